On the first panel of the add-profile wizard, the next button reacts to typing only when a key is released. While a key is held down to erase the name, next can stay enabled although the name is already empty. If a letter is still down when focus moves to another field, its release goes there, and next can stay disabled although everything is filled in. Keyboard input should update next as soon as it changes the field, without waiting for the release. Typing here must never alter the button once the wizard shows another panel.

The next button on this panel is driven by setNextButton, which needs both a name and a role. It runs when the panel is about to be displayed, when a selection changes, and when ProfileKeyAdapter gets keyReleased. That last one is the weak link. The comment in the constructor says the button follows the input as it changes, but for the keyboard it follows the moment a finger comes up, which is a different event from the text changing.

There are two ways for those moments to drift apart. The first is auto-repeat. On platforms that report one release at the end of a held key, Backspace can empty the field through repeated presses while keyReleased has not fired once. The second is focus. AWT delivers a key release to whatever component owns the focus at that time, not to the one that saw the press. A quick typist who presses Tab before letting go of the last letter sends that letter's release to the next field. If that component does not carry the adapter, the check for the letter never happens.

Take a role already chosen and the name "Ann", with next enabled. The user holds Backspace until the field is empty. Today the adapter does nothing during the repeats, so next stays enabled over an empty name until the key comes up. With the adapter also listening to presses, each repeat leads to a check, and the one that follows the last deletion finds no name and disables next while the key is still down.

For the opposite case, take a chosen role and an empty name. The user types "B" and hits Tab with B still down. Today the release of B lands in the next field, and unless that field also has the adapter, next stays disabled with name and role both present. If the typed event leads to a check as well, that check sees "B" and enables next, wherever the release ends up.

Calling setNextButton straight from keyPressed or keyTyped would be wrong, though. Swing calls key listeners before the component acts on the key, so the field still holds its old text at that point. Typing "B" into an empty field would be judged as empty. The check has to wait until the current event is finished, and SwingUtilities.invokeLater gives exactly that: the runnable goes on the event queue and runs after the field has handled the key. I need both callbacks, because characters are inserted on the typed event while keys such as Delete and the cut and paste shortcuts act on the press. A letter then causes two deferred checks, which is harmless since the check only reads state and sets the button.

Deferring opens a gap that has to be closed in the same step. A mouse click on next can already be queued when the key is handled, so the wizard can move on before the runnable gets its turn. The runnable would then set the shared button from this panel's fields while another panel is showing. I keep a boolean, _displayed, which becomes true in aboutToDisplayPanel and false in aboutToHidePanel, and the deferred check does nothing when it is false. I clear it before setProfile so that the panel counts as hidden from the start of that method. This rests on the wizard calling aboutToHidePanel when it leaves the panel, which the saving of the profile there already depends on.

I leave keyReleased as it is, immediate and without the new condition. By the time of the release the field has acted on the key, so no delay is needed. There is a compatibility reason too: AddProfilePanel3 has an addKeyAdapter method that takes this same ProfileKeyAdapter type. If an instance is handed on to that panel, its release handling keeps doing what it does now, and the added press and typed checks stay silent because this panel is not displayed. The item listener also keeps its direct call.

A document listener on the name field would be the more complete tool, since it would also catch text that arrives by mouse, such as a middle-click paste on X11. But this class listens to the fields only through addProfileItemListener and addKeyAdapter on the panel, so that route would need a new method on AddProfilePanel1. The keyboard problem can be solved here alone, and mouse-only text changes remain as they are.

One assumption still has to be checked: that the panel's name test reads the text field live. That is probably so, because the present release handler depends on the same answer being current. If the panel copied the text into its profile at some later point, a deferred check would be as stale as an immediate one.

A test should run on the event thread with a role selected. It should send a press and a typed event for one letter with no release, let the queue drain, and expect next to be enabled. It should then erase that letter, again with no release, and expect next to be disabled. A last case should send a typed event, call aboutToHidePanel before the queue drains, and expect the button to keep whatever state it was given afterwards.

@@ -4,6 +4,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * First panel of the add-profile wizard. The next button is enabled only
@@ -20,6 +22,11 @@
     AddProfilePanel1 panel1;
     ProfileKeyAdapter _keyAdapter;
     ProfileItemListener _itemListener;
+    /**
+     * True from aboutToDisplayPanel until aboutToHidePanel. A delayed check of the next button
+     * must not touch the button outside that time.
+     */
+    private boolean _displayed = false;
     
     public AddProfilePanel1Descriptor()
     {
@@ -32,8 +39,9 @@
         
         // Add item and key listeners
         panel1.addProfileItemListener(_itemListener);
-        // Typing in a field and changing a selection both re-run setNextButton, so the next button
-        // follows the input as it changes.
+        // Typing in a field and changing a selection both re-run setNextButton. Keys are checked as
+        // they take effect and not only on release, so a key that is held down counts at once, and
+        // a key that is released in another field is not missed.
         panel1.addKeyAdapter(_keyAdapter);
 
         setPanelDescriptorIdentifier(IDENTIFIER);
@@ -51,6 +59,7 @@
 
     public void aboutToDisplayPanel()
     {
+        _displayed = true;
         // Recompute on every display, because the user can come back from panel 2 with the fields
         // already filled.
         setNextButton();
@@ -59,11 +68,14 @@
     // Saves off the current state of the panel 
     // within the wizard model
     public void aboutToHidePanel() {
+        // Checks that are still queued must leave the button to the next panel.
+        _displayed = false;
         setProfile(panel1.getProfile());
     }
 
     /**
-     * Enable the next button if the input fields contain information.
+     * Enable the next button if the input fields contain information. This looks at the fields as
+     * they are now, so a key that the field has not acted on yet does not count.
      */
     private void setNextButton() {
         // Both conditions are needed. A name without a role, or a role without a name, keeps next
@@ -76,7 +88,33 @@
         }
     } 
 
+    /**
+     * Run setNextButton once the current key event has been handled. Key listeners are called
+     * before the field acts on the key, so an immediate check would see the old text.
+     */
+    private void setNextButtonLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The wizard may have moved on to another panel in the meantime.
+                if (_displayed) {
+                    setNextButton();
+                }
+            }
+        });
+    }
+
     class ProfileKeyAdapter extends KeyAdapter { 
+        // Keys such as delete, and the cut and paste shortcuts, act on the press.
+        public void keyPressed(KeyEvent keyEvt) {
+            setNextButtonLater();
+        }
+
+        // Characters are inserted on the typed event.
+        public void keyTyped(KeyEvent keyEvt) {
+            setNextButtonLater();
+        }
+
+        // By now the field has acted on the key, so no delay is needed.
         public void keyReleased(KeyEvent keyEvt) {
             setNextButton();
         }
